In the room picker, shortening a search below three characters leaves the list filtered by text that is no longer in the field. After typing "abc" and deleting one letter, the field shows "ab" while the rooms still match "abc". The user sees a list that does not correspond to the search, and only emptying the field corrects it.

When the text becomes too short to search for, the filter should be dropped and the full list should return. This should also work after the screen is recreated. Short text typed when no filter is active should still trigger nothing.

The search subscription has one condition: it calls `viewModel.setSearchQuery(query)` when `query.isBlank() || query.length >= 3`, and otherwise does nothing. That is sensible while the user is typing forwards, because one or two characters are too little to search for. It goes wrong when the user deletes. The view model is not told that the text has dropped below the limit, so the last query it received stays in force.

Suppose the field emits "abc", then "ab", then "a", then an empty string. Under the present condition the view model receives "abc" and then the empty string, and the two steps in between are swallowed. During those steps the field shows "ab" or "a" and the filter is still "abc". With the new branches the view model receives "abc", then an empty string at "ab", nothing at "a", and an empty string again when the field is emptied. That last call is the one made today, and I keep it because blank text should always be forwarded.

The simplest alternative is to send an empty query for every text under the limit. That would fix deletion, but it would also send a reset for the first and second characters typed into an empty field, where nothing is sent now. A reset probably makes the view model reload the list, so those calls would be wasted work on every search. Sending the short text itself is no better, because it would abandon the three-character limit altogether.

So I need to know whether a non-blank query is currently in force. A boolean, `isSearchFilterApplied`, is enough, since the reset does not depend on what the previous query was. It becomes true when a non-blank query of sufficient length is sent, and false when a blank one is sent or when short text triggers the reset. Typing "a" and "ab" into an empty field therefore still sends nothing, and the following "abc" goes out as before.

The flag has to last as long as the filter it describes. It lives in the fragment and not in the binding, so losing the view does not reset it. Recreating the fragment itself is different: a new instance would start with false, while the view model may be retained with its query, although that depends on how it is provided and still has to be checked. If it is retained, deleting from "abc" to "ab" after a rotation would bring the stale list back. For that reason I save the flag in `onSaveInstanceState` and read it in `onCreate`, next to the injection and before any view exists to emit search text.

The opposite mismatch is also possible: the flag is restored as true while the view model starts afresh without a query. The first short text then sends one empty query that was not needed, after which the flag is false. That is harmless, so I prefer it to the risk of missing a reset. When there is no saved state, the flag falls back to false, which is right for a newly opened picker.

I leave the way length is measured alone. It still counts the characters as typed, so "a" followed by two spaces has length 3 and is sent as it is today. The limit itself moves into a named constant, because the comment about short text now has to refer to it as well. `newInstance` keeps its two date parameters, so `HostRouterImpl`, which opens the picker with `dateFrom` and `dateTo`, needs no change. The saved flag gets its own key, separate from the two date keys.

A test should feed a sequence of texts through the search panel and record the calls to `setSearchQuery`. "a", "ab", "abc" should give only "abc", and going back to "ab" and then "a" should add exactly one empty query. Going up to "abc" again should send it again, which shows that the flag is set anew after a reset. One more case should recreate the fragment while "abc" is in force, emit "ab", and expect an empty query.

@@ -1,7 +1,8 @@
 /*
  * Shows the room picker. It builds its DI component from the two dates in its arguments, injects
  * RoomsViewModel in onCreate and binds the layout to it. Search text reaches the view model only
- * when the text is blank or at least three characters long. The toolbar button, swipe-away, a
+ * when the text is blank or at least three characters long. Shorter text is not searched for, but
+ * it drops a filter left by an earlier, longer query. The toolbar button, swipe-away, a
  * picked room and a parent-room click all go through delegateToHostBackPressed. That method first
  * lets the view model step back and only otherwise passes the press to the activity. On phones the
  * view is wrapped in a swipe-back layout, and on tablets it is not.
@@ -46,6 +47,11 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var viewHolder: MeetingFragmentRoomsListBinding? = null
+    /**
+     * True while the last query sent to the view model is not blank, so the list is filtered.
+     * Saved with the instance state, because the view model may outlive this fragment instance.
+     */
+    private var isSearchFilterApplied: Boolean = false
 
     @Inject
     lateinit var viewModel: RoomsViewModel
@@ -112,10 +118,19 @@
         viewHolder?.meetingSearchFilterPanel?.let(::DefaultSearchInputBehavior)?.apply {
             disposables.addAll(
                 searchQueryChangedObservable().subscribe({ query ->
-                    if (query.isBlank() || query.length >= 3) {
-                        // For example, "ab" is ignored and "abc" is sent. An empty or blank query
-                        // still passes, so clearing the field can reset the filter.
-                        viewModel.setSearchQuery(query)
+                    when {
+                        // For example, "abc" is sent. An empty or blank query also passes, so
+                        // clearing the field can reset the filter.
+                        query.isBlank() || query.length >= MIN_SEARCH_QUERY_LENGTH -> {
+                            isSearchFilterApplied = query.isNotBlank()
+                            viewModel.setSearchQuery(query)
+                        }
+                        // "ab" typed into an empty field is ignored, but "ab" left after deleting
+                        // from "abc" resets the filter, so the list does not stay on "abc".
+                        isSearchFilterApplied -> {
+                            isSearchFilterApplied = false
+                            viewModel.setSearchQuery("")
+                        }
                     }
                 }, Timber::e),
                 cancelSearchObservable().subscribe({
@@ -157,6 +172,13 @@
         super.onCreate(savedInstanceState)
         // This first read of diComponent builds it, so viewModel can be used only after this line.
         diComponent.inject(this)
+        isSearchFilterApplied = savedInstanceState?.getBoolean(SEARCH_FILTER_APPLIED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, short text entered after recreation could not reset a retained filter.
+        outState.putBoolean(SEARCH_FILTER_APPLIED_KEY, isSearchFilterApplied)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -197,6 +219,12 @@
     companion object {
         private const val FROM_DATE_BUNDLE_KEY = "BUNDLE_DATE_FROM"
         private const val TO_DATE_BUNDLE_KEY = "BUNDLE_DATE_TO"
+        private const val SEARCH_FILTER_APPLIED_KEY = "SEARCH_FILTER_APPLIED"
+
+        /**
+         * Минимальная длина непустого поискового запроса.
+         */
+        private const val MIN_SEARCH_QUERY_LENGTH = 3
 
         /**
          * Создание инстанса фрагмента.
